The menu list adapter copies the sections into its own flat list once, when it is constructed. If the screen builds the adapter first and fills or changes the sections list afterwards, the adapter keeps showing the old snapshot, even after the caller notifies it. A list that starts empty stays empty, and added items never show. Changed sections and items should appear on the next refresh, in the same order as now: one header per section followed by its items. Positions must keep counting the same way, because the section scroll logic depends on them.

Today the constructor walks the passed sections once and copies each section, followed by its child items, into a private `rows` list. Every later question RecyclerView asks is answered from that copy: the position count, the view type and the binding. The adapter never reads the passed list again, so changes made to it after construction are invisible. The header comment even states this.

This clashes with the usual RecyclerView contract. A caller that changes its backing data and calls notifyDataSetChanged expects the next layout pass to reflect the change. The fragment constructs the adapter with its own `sectionsArrayList` and registers itself as the click listener. It probably keeps that list as a field and fills it when menu data arrives, which is exactly the case the snapshot breaks.

Take an example. The adapter is built while the list is empty, then sections A (items a1, a2) and B (item b1) are added and the adapter is notified. Under the present lines getItemCount returns 0 and nothing is drawn. With the fix it returns 5, position 3 resolves to B's header and position 4 to b1. In a second case the list starts as just A with a1 and a2, and B is added later. Today the count stays 3 and B never appears. With the fix the count becomes 5.

I want the adapter to keep the caller's list by reference and work out each position from the list's current content whenever RecyclerView asks. I replace the `rows` field with a `sections` field that holds the passed list. A private `getRow` helper then resolves a flat position. For each section, position 0 is the section itself; otherwise it subtracts the header, and if the remainder falls inside that section's children it walks them to the matching one. Otherwise it subtracts the child count and moves on. getItemCount sums one header plus the child count for each section. getItemViewType and both casts in onBindViewHolder call `getRow` instead of `rows.get`.

Other options suggest themselves. One is a public method that re-flattens `rows`, but the fragment would then have to learn to call it, and plain notifyDataSetChanged would still show stale data. Another is an AdapterDataObserver that the adapter registers on itself to re-flatten on change. That depends on the order in which observers run relative to RecyclerView's own, and every notify variant would need handling. That is too subtle for this. Resolving positions on demand has no cache to fall out of date, so every notify call works.

Walking the children uses a for-each over getChildItems. The existing code only ever passes that result to addAll, so all I can rely on is that it is an iterable collection with a size. Indexed access might not be available. Each lookup costs time linear in the number of sections plus the children of one section. For a single restaurant menu this is negligible next to inflation and image loading.

The counting rule stays identical: one header plus the children of each earlier section. So the section scroll logic in RestaurantDetailActivity keeps landing on the right header, and the worked example moves into the helper's comment unchanged. A section with no children still contributes only its header position. A position outside the range still ends in an IndexOutOfBoundsException, as `rows.get` would have thrown. The message now names the position and the current count.

Some behaviour changes because the list is no longer copied. A null sections list or a null child collection used to fail at construction and now fails at the first count or lookup. Also, if a caller mutates the list without notifying, RecyclerView can see an inconsistent count. That is the normal adapter rule, and a caller that notifies is fine.

Several comments become false and need mending. The file header comment says the constructor flattens once and that later changes are not seen. The view-type comment mentions entries "in rows". The field comment describes flattened rows. The onCreateViewHolder comment about the type coming from the row object still holds, since the type now comes from the resolved row. Click handling is untouched: each bind still captures the resolved item, and the restaurant detail is still handed back with it.

A test should build the adapter over an empty list and add A with two items and B with one. It should then check a count of 5, TYPE_HEADER at positions 0 and 3, and TYPE_ITEM at 1, 2 and 4. It should also confirm that adding a child to A afterwards moves B's header to position 4. A final check is that asking for position 5 throws IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with one menu's sections and items as a single flat list. The constructor
- * flattens the sections once, and getItemViewType, onCreateViewHolder and onBindViewHolder all
- * work from that list by position. Later changes to the passed sections list are not seen. Taps on
- * item rows go to an optional listener together with the restaurant detail given at construction;
- * header rows take no clicks.
+ * Feeds a RecyclerView with one menu's sections and items as a single flat list. The adapter keeps
+ * the passed sections list and works out each position from it whenever it is asked, so
+ * getItemCount, getItemViewType and onBindViewHolder always agree with the list's current content.
+ * Changes to the sections list or to a section's child items show up once the caller notifies the
+ * adapter. Taps on item rows go to an optional listener together with the restaurant detail given
+ * at construction; header rows take no clicks.
  */
 package com.bratalor.orderingapp.customcomponent.adapter;
 
@@ -33,8 +34,8 @@
 public class SectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types: a Sections entry in rows maps to TYPE_HEADER, and anything else maps to
-     * TYPE_ITEM.
+     * View types: a position that resolves to a Sections entry maps to TYPE_HEADER, and anything
+     * else maps to TYPE_ITEM.
      */
     private static final int TYPE_HEADER = 0, TYPE_ITEM = 1;
 
@@ -46,9 +47,10 @@
      */
     private OnSectionItemClickListener onSectionItemClickListener;
     /**
-     * Flattened rows: a Sections object for each header, an Items object for each item row.
+     * The caller's sections list, kept by reference and never copied, so that later changes to it
+     * or to a section's child items are seen once the adapter is notified.
      */
-    private ArrayList<Object> rows = new ArrayList<>();
+    private ArrayList<Sections> sections;
 
     public interface OnSectionItemClickListener {
         void onItemClick(View view, Items item, RestaurantDetail restaurantDetail);
@@ -62,13 +64,7 @@
         this.context = context;
         this.restaurantDetail = restaurantDetail;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Worked example: section A with items a1, a2 and section B with b1 give rows [A, a1, a2,
-        // B, b1], so B's header sits at position 3, that is 1 header plus 2 items for A.
-        for (Sections section : sections) {
-            rows.add(section);
-            // A section with no child items contributes only its header row.
-            rows.addAll(section.getChildItems());
-        }
+        this.sections = sections;
     }
 
     public void setOnSectionItemClickListener(OnSectionItemClickListener onSectionItemClickListener) {
@@ -99,7 +95,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (rows.get(position) instanceof Sections) ? TYPE_HEADER : TYPE_ITEM;
+        return (getRow(position) instanceof Sections) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Resolves a flat position against the current sections: each section takes one header
+     * position followed by one position per child item. Worked example: section A with items a1,
+     * a2 and section B with b1 give [A, a1, a2, B, b1], so B's header sits at position 3, that is
+     * 1 header plus 2 items for A.
+     */
+    private Object getRow(int position) {
+        int remaining = position;
+        for (Sections section : sections) {
+            if (remaining == 0) {
+                return section;
+            }
+            remaining--;
+            // A section with no child items contributes only its header position.
+            if (remaining < section.getChildItems().size()) {
+                for (Object child : section.getChildItems()) {
+                    if (remaining == 0) {
+                        return child;
+                    }
+                    remaining--;
+                }
+            }
+            remaining -= section.getChildItems().size();
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getItemCount());
     }
 
     @Override
@@ -116,11 +139,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header rows only get their title and no click listener.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).nameView.setText(((Sections) rows.get(position)).getName() + "");
+            ((HeaderViewHolder) holder).nameView.setText(((Sections) getRow(position)).getName() + "");
             return;
         }
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        final Items item = (Items) rows.get(position);
+        final Items item = (Items) getRow(position);
         itemHolder.nameView.setText(item.getName() + "");
         // An empty or null description is set to empty text, so a recycled row never keeps the
         // previous item's text.
@@ -150,6 +173,11 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        int count = 0;
+        for (Sections section : sections) {
+            // One header row plus one row per child item, counted from the current content.
+            count += 1 + section.getChildItems().size();
+        }
+        return count;
     }
 }
